The home screen's loading indicator does not reflect what is actually loading. The dashboard and wallet requests share one progress dialog, and whichever replies first dismisses it while the other is still pending. On swipe-to-refresh the spinner is switched off at once and the modal dialog appears instead. If both requests fail, two identical "Server Error" toasts stack up. When offline, nothing happens and the user is not told. The indicator should stay up until both replies are in, a swipe should show only its own spinner, repeated failures should produce one message, and being offline should be reported.

Today each of the two network methods, walletBalanceNetCall and homeLinkNetCall, calls progressDialog.show() and setCancelable(false) before building its Retrofit client and subscribing. Each of the three reply handlers, the two handleResponse overloads and handleError, starts by dismissing the dialog if it is showing. Nothing relates the two requests to each other, so the first reply, success or failure, takes the dialog down. The other request can still be in flight, and the screen then looks finished while, for example, the wallet text has not been set yet.

The swipe path makes this worse. onRefresh starts both requests and then immediately calls sw_refresh.setRefreshing(false). Its own comment admits that the spinner stops when the requests are started, not when they finish. The user pulls down, the spinner vanishes, and a non-cancelable dialog takes over. That dialog then also disappears after the first reply.

The root cause is that the two requests are one logical load, but the code treats each one as if it owned the indicator. The fix is to count them. I plan to keep a pendingRequests counter. A request that is actually started increments it. Every reply path decrements it, and only when it reaches zero does the indicator go away. The counter lives on the main thread, because all handlers run after observeOn(AndroidSchedulers.mainThread()) and the increments happen in onCreate or onRefresh, so a plain int is enough.

I will gather the start and end logic in two small private helpers, beginRequest and endRequest, plus a loadHomeData(boolean) that starts the pair. beginRequest replaces the show/setCancelable pair inside each network method, so the existing isNetworkAvailable guard still decides whether a request counts at all. endRequest replaces the three copies of the dismiss block. It decrements the counter without going below zero. At zero it dismisses the dialog, turns the swipe spinner off and resets the swipe flag. Calling sw_refresh.setRefreshing(false) when the load did not come from a swipe does no harm.

The choice between spinner and dialog is a refreshingBySwipe flag that loadHomeData sets before starting the calls. beginRequest shows the dialog only on the transition from zero to one pending request, and only when the load was not started by a swipe. The first load in onCreate therefore still shows the dialog as before. A swipe keeps the spinner the user already sees and no longer throws a modal dialog over it.

I considered a simpler route, chaining the wallet call after the dashboard reply. That would serialise two independent requests and double the wait for no reason. It would also tangle the wallet logic into the dashboard handler. Another route is zipping the two observables into one subscription, but the requests return different types and have separate handleResponse overloads. Zipping would replace the tidy method-reference dispatch with a combined type. The counter leaves both subscriptions and both handlers exactly as they are and changes only the indicator bookkeeping.

Failures need the same treatment. handleError serves both requests and toasts "Server Error" each time it runs. With the counter in place, I will make it record a failure in a failedRequests count and then call endRequest. When the batch ends with at least one failure, endRequest resets the count and shows the single "Server Error" toast. The text stays the same, but it now appears once per load and at the moment the load ends. Before, it appeared at the moment of each failure. The status-false branches of the handlers keep their own toasts with the server's message, unchanged.

The offline case follows from the counter. If isNetworkAvailable is false, neither method starts anything, so after loadHomeData calls both the counter is still zero. Today that case silently does nothing. Once the swipe spinner is no longer switched off eagerly, it would spin forever. So loadHomeData checks for zero pending requests after starting the pair, turns the spinner off and toasts "No Internet Connection". The user gets an explanation instead of an empty screen.

A swipe while a load is running is the next edge case. With the dialog up the screen is modal, so this mostly matters when a swipe-started load is still pending and the user pulls again. I will have onRefresh return early when pendingRequests is above zero. The spinner is already on, and the running batch's last reply turns it off. Starting a second pair on top would not break the counter, but it would send duplicate requests and clear and refill the grid twice.

The last edge case is onDestroy. mCompositeDisposable.clear() disposes any pending subscription, so its handler never runs and the dialog would stay attached to a finishing activity. In onDestroy I will reset the counters and dismiss the dialog if it is showing, and update the comment there. Also, RxJava's lambda observer probably routes an exception thrown inside onNext to onError, which would call endRequest twice for one request. The floor at zero keeps the counter from going negative in that unlikely case.

Here is an example with values. On the first load, say the dashboard replies first and the wallet a moment later. Under the present lines the dialog is dismissed on the dashboard reply and _tvWallet stays empty with no indicator until the wallet reply lands. Under the new lines pendingRequests goes 0 → 1 → 2 as the calls start, then 2 → 1 on the dashboard reply with the dialog still up, and 1 → 0 on the wallet reply, when the dialog closes. If both requests fail, the present code toasts "Server Error" twice. The new code counts failedRequests up to 2 and toasts once when the counter hits zero.

A second example: the user swipes while offline. Today both calls skip, the spinner is switched off and nothing is said. With the change, loadHomeData(true) finds pendingRequests still at 0, turns the spinner off and toasts "No Internet Connection". The same happens on the first load in onCreate, where today the user would just see an empty grid.

Several comments become false and must be mended. These are the header's line about the shared dialog, the comment in onRefresh about the spinner stopping immediately, the one in onCreate about the first reply dismissing the dialog, the javadoc on handleError about a toast per failure, and the onDestroy note. The javadoc on walletBalanceNetCall stays true and gains a remark that a skipped request is not counted. Nothing outside the activity changes. HomeAdapter keeps its reference to this activity, and the intent from the sign-up screen that opens it still works the same way.

A test should pin down a few things. With two requests started, the dialog stays showing after the first reply of either type and is dismissed after the second. A swipe-started load never shows the dialog, and the spinner stays on until both replies arrive. Two failures produce exactly one "Server Error" toast. An offline start leaves no spinner and shows the offline toast. A swipe during a pending swipe load starts no new requests.

@@ -4,8 +4,9 @@
  * sends two requests, dashboard and wallet, each keyed by the stored track_id and uid. Each
  * request passes this::handleResponse, and the overload is picked by the reply type. A HomeModel
  * refills homeArrayList, which the grid adapter renders, and a CheckStatusModel writes the wallet
- * text. Both requests share one progress dialog and one CompositeDisposable, which is cleared in
- * onDestroy.
+ * text. Both requests share one loading indicator, the progress dialog on the first load and the
+ * swipe spinner on a refresh, which stays up until both have replied. They also share one
+ * CompositeDisposable, which is cleared in onDestroy.
  */
 package com.wellarel.Activity;
 
@@ -43,6 +44,21 @@
     SwipeRefreshLayout sw_refresh;
     CustomProgressDialog progressDialog;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Number of dashboard and wallet requests that have been started and have not yet replied.
+     * The loading indicator stays up while this is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Number of requests in the current load that ended in handleError. A single generic toast is
+     * shown when the last pending request has replied.
+     */
+    private int failedRequests = 0;
+    /**
+     * True while the current load was started by a swipe. The swipe spinner then marks the
+     * pending work and the progress dialog is not shown.
+     */
+    private boolean refreshingBySwipe = false;
     /**
      * Passed to HomeAdapter at creation. The dashboard handler changes this list in place and then
      * calls notifyDataSetChanged, so the list object itself is never replaced.
@@ -88,17 +104,19 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                homeLinkNetCall();
-                walletBalanceNetCall();
-                // The swipe spinner is turned off as soon as the two requests are started, not
-                // when they finish. The progress dialog marks the pending work instead.
-                sw_refresh.setRefreshing(false);
+                if (pendingRequests > 0) {
+                    // A load is already running. Its last reply turns the spinner off, so no
+                    // second pair of requests is started on top of it.
+                    return;
+                }
+                // The swipe spinner itself marks the pending work and stays on until both
+                // requests have replied; the progress dialog is not shown as well.
+                loadHomeData(true);
             }
         });
-        // Both requests start together and share one dialog. The first reply to arrive dismisses
-        // it, even if the other request is still pending.
-        homeLinkNetCall();
-        walletBalanceNetCall();
+        // The first load is marked by the progress dialog, which stays up until both the
+        // dashboard and the wallet requests have replied.
+        loadHomeData(false);
     }
 
     @Override
@@ -109,12 +127,62 @@
     }
 
     /**
-     * Does nothing when isNetworkAvailable returns false.
+     * Starts the dashboard and wallet requests together. The loading indicator, either the swipe
+     * spinner or the progress dialog, stays up until both have replied. If neither request could
+     * be started because the network is unavailable, the spinner is cleared at once and the user
+     * is told.
+     */
+    private void loadHomeData(boolean bySwipe) {
+        refreshingBySwipe = bySwipe;
+        homeLinkNetCall();
+        walletBalanceNetCall();
+        if (pendingRequests == 0) {
+            refreshingBySwipe = false;
+            sw_refresh.setRefreshing(false);
+            Constant.toast(this, "No Internet Connection");
+        }
+    }
+
+    /**
+     * Counts one started request. The progress dialog is shown only for the first request of a
+     * load that was not started by a swipe.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && !refreshingBySwipe) {
+            progressDialog.show();
+            progressDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Counts one finished request, whether it succeeded or failed. When none are left pending,
+     * the dialog and the swipe spinner are cleared and any failure is reported once.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            sw_refresh.setRefreshing(false);
+            refreshingBySwipe = false;
+            if (failedRequests > 0) {
+                failedRequests = 0;
+                Constant.toast(this, "Server Error");
+            }
+        }
+    }
+
+    /**
+     * Does nothing when isNetworkAvailable returns false, and then the request is not counted as
+     * pending.
      */
     private void walletBalanceNetCall() {
         if (Constant.isNetworkAvailable(this)) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            beginRequest();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://payhub.example/api/v1/")
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -133,10 +201,7 @@
     }
 
     private void handleResponse(CheckStatusModel checkStatusModel) {
-        if (progressDialog.isShowing()){
-            if (progressDialog != null)
-                progressDialog.dismiss();
-        }
+        endRequest();
         if (checkStatusModel.isStatus()){
             // On success, getData holds the balance and is set directly as the wallet text.
             _tvWallet.setText(checkStatusModel.getData());
@@ -147,20 +212,17 @@
     }
 
     /**
-     * Serves both requests. A failure in either one shows the same generic toast.
+     * Serves both requests. A failure is counted rather than reported at once, and when the last
+     * pending request has replied a single generic toast is shown, however many of them failed.
      */
     private void handleError(Throwable error) {
-        if (progressDialog.isShowing()){
-            if (progressDialog != null)
-                progressDialog.dismiss();
-        }
-        Constant.toast(this, "Server Error");
+        failedRequests++;
+        endRequest();
     }
 
     private void homeLinkNetCall() {
         if (Constant.isNetworkAvailable(this)) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            beginRequest();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://payhub.example/api/v1/")
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -179,10 +241,7 @@
     }
 
     private void handleResponse(HomeModel dashModel) {
-        if (progressDialog.isShowing()){
-            if (progressDialog != null)
-                progressDialog.dismiss();
-        }
+        endRequest();
         // The list is cleared before the status check, so a failed reply empties the grid instead
         // of leaving old items. Calling notifyDataSetChanged in both branches keeps the adapter in
         // step with the list.
@@ -199,8 +258,14 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes whichever of the two requests is still pending.
+        // Disposes whichever of the two requests is still pending. Its handler will then never
+        // run, so the counters are reset and the dialog is taken down here instead.
         mCompositeDisposable.clear();
+        pendingRequests = 0;
+        failedRequests = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
